The text decoration picker keeps one pager adapter for the whole life of the fragment, although its view can be destroyed and built again, for example on return from the back stack. The second view then gets an adapter that still belongs to the first view's pager, which can crash the picker when the user comes back. The dismissed keyboard popup is also held after its view is gone.

Every new view should start with its own adapter, and nothing built for a view should outlive it. Reading the adapter while there is no view should fail with a clear error.

A fragment can have several views during its life. When it goes onto the back stack, its view is destroyed but the instance stays, and `onViewCreated` runs again when the user returns. Anything that belongs to a view therefore has to be rebuilt in `onViewCreated` and released in `onDestroyView`. The popup follows the first half of that rule, but the pager adapter does not follow it at all.

`pagerAdapter` is a `by lazy` property, so the first read creates a `PickerPagerAdapter` and every later read returns the same object. `onViewCreated` assigns it to `binding.textContentViewPager`, and `onDestroyView` never touches it. The second run of `onViewCreated` thus hands a new pager the adapter that the old pager was never separated from.

`PickerPagerAdapter` takes `childFragmentManager` and a lifecycle, so it is probably a `FragmentStateAdapter`. That class is strict about reuse. It checks on attachment that it is not already attached to a `RecyclerView`, and it refuses to restore saved pager state once it already holds page fragments. If the inference is right, a shared adapter does not just waste memory here, it throws when the user returns to the picker.

The lifecycle argument has the same fault. The plain `lifecycle` inside the lazy block is the fragment's, which does not end when the view does. Observers that the adapter registers there would stay registered after the pager is gone, and they could keep the old view hierarchy reachable. `viewLifecycleOwner.lifecycle` ends with the view, so it is the right one to pass once an adapter serves a single view.

Take a fragment that is opened, placed on the back stack and then resumed. Under the present lines the first view gets adapter A, bound to the fragment's lifecycle, and the second view gets A again with whatever pages it already holds. Under the new lines the first view gets A, bound to the first view's lifecycle. `onDestroyView` drops the reference to A, and the second view gets a fresh adapter B, bound to its own lifecycle.

I keep `pagerAdapter` as a public `val` of type `PickerPagerAdapter`, because several listener and observer classes receive this fragment and some of them probably read the property. Behind it I put a private nullable `currentPagerAdapter`, which `onViewCreated` fills and `onDestroyView` clears. I could instead let the getter create an adapter whenever the field is empty. However, a stray read late in teardown could then create an adapter for the dying view, and that stale object would wait for the next one. With a single creation point in `onViewCreated`, this cannot happen.

The price is that reading `pagerAdapter` without a view no longer returns an object. Today such a read gives an adapter whose pager is missing or dead, as long as the fragment is attached. With `checkNotNull` it raises an `IllegalStateException` whose message says when the property is available. I think that is the better contract, since an adapter without a pager is of no use, but the classes that hold the fragment still have to be checked for reads outside the view's life.

Order matters at the start. The lazy property is ready for any callback, however early, and I do not want to lose that. I therefore create the adapter before the popup and before the listeners that `onViewCreated` attaches after it. Even if `ContentPopupWindow` were to invoke `PanelHeightCallback` straight from its constructor, the adapter would already exist.

Order matters at the end too. `onDestroyView` dismisses the popup first and clears the adapter afterwards, so a callback triggered by the dismissal still finds an adapter. I also set `keyboardPopup` to null after dismissing it. The popup is constructed with `requireActivity()` and a callback that holds this fragment, so keeping a dismissed popup in the field serves no purpose while the fragment waits without a view.

The obvious alternative is to keep the lazy adapter and set the pager's own `adapter` to null in `onDestroyView`. I decide against it for two reasons. First, with a `FragmentStateAdapter`, detaching recycles the page holders, and that removes their fragments from the child fragment manager. The view's state has already been saved by then and still refers to those fragments, so restoring it later would fail. Second, the binding may no longer be usable in `onDestroyView`, because a view binding delegate commonly clears itself when the view lifecycle ends, and I would have to check that first. Dropping only our reference avoids both problems, and a comment should say so, because setting the adapter to null looks like harmless cleanup.

A configuration change such as rotation is a different case. It normally creates a new fragment instance, so the lazy property is already fresh there, and the new code gives the same result: one adapter for the one view. The case that changes is the same instance receiving a second view. The first creation of the picker still ends with a non-swipeable pager and an adapter assigned to it.

A test should launch the fragment, remember `pagerAdapter`, replace the fragment in a transaction that goes onto the back stack, and then pop it. It should check that the picker resumes without an exception and that `pagerAdapter` is a different instance from the remembered one. While the fragment is on the back stack, reading `pagerAdapter` should throw `IllegalStateException`. It is worth displaying at least one page before leaving, because an adapter that never created a page fragment would not exercise the restore path.

@@ -4,6 +4,10 @@
  * Optional starting data arrives as JSON under the "data" argument and is decoded into the view
  * model's parameters. onViewCreated attaches listeners and observers to the view model's effects,
  * text state and events.
+ *
+ * The fragment can outlive its view and be given another one later, for example when it returns
+ * from the back stack. The pager adapter and the keyboard popup therefore belong to a single view:
+ * onViewCreated makes new ones and onDestroyView releases them.
  */
 package app.dorrotia.stickers.create_sticker.ui.screen.adjust.picker.text
 
@@ -53,14 +57,28 @@
 
   var onTextSelected: ((TextState, String) -> Unit)? = null
 
-  val pagerAdapter by lazy {
-    PickerPagerAdapter(childFragmentManager, lifecycle)
-  }
+  /** Set from onViewCreated to onDestroyView, null while the fragment has no view. */
+  private var currentPagerAdapter: PickerPagerAdapter? = null
+
+  /**
+   * The adapter of the current view's pager. An adapter serves one pager only, so every view gets
+   * its own, and a reference to it should not be kept beyond that view.
+   *
+   * Reading this while the fragment has no view throws an IllegalStateException.
+   */
+  val pagerAdapter: PickerPagerAdapter
+    get() = checkNotNull(currentPagerAdapter) {
+      "pagerAdapter is only available while the fragment has a view"
+    }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // A new popup is made for each view and dismissed in onDestroyView.
+    // Made first, so that it is there for every callback attached below. It follows the lifecycle of
+    // the view and not of the fragment, so it stops observing when its pager goes away.
+    currentPagerAdapter = PickerPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+
+    // A new popup is made for each view, then dismissed and let go in onDestroyView.
     keyboardPopup = ContentPopupWindow(requireActivity(), PanelHeightCallback(this))
 
     binding.editTextView.onFocusChangeListener = FocusListener(this)
@@ -86,16 +104,25 @@
     binding.textContentViewPager.apply {
       // Pages change only through effects, never by swiping.
       isUserInputEnabled = false
+      // Always an unused adapter: a returning view restores its saved pager state into it, which
+      // does not work with one that already holds pages.
       adapter = pagerAdapter
     }
   }
 
+  /** Holds on to the activity, so it is kept only as long as the view it was made for. */
   private var keyboardPopup: ContentPopupWindow? = null
 
   override fun onDestroyView() {
     super.onDestroyView()
 
+    // The popup goes first, while the adapter is still there for anything the dismissal triggers.
     keyboardPopup?.dismiss()
+    keyboardPopup = null
+
+    // Only the reference is dropped. Setting the pager's own adapter to null here would remove the
+    // page fragments that the already saved pager state refers to, and restoring it would fail.
+    currentPagerAdapter = null
   }
 
   companion object Factory {
